When a ring is tapped in the list and it never answers, the screen waits forever. The loading view, or the shake dialog that cannot be cancelled by back or an outside touch, stays up, and the user has to kill the app. The cancel label in that dialog does not reliably help either: for rings other than type 0 it leaves the dialog open.

A connection attempt should give up once 30 seconds pass without progress. It should release the ring, clear the waiting views and tell the user to try again. Pressing cancel should close the dialog for every ring type.

Tapping a row calls `showLoading()` and `stopScanAndRefresh()`, and then branches on the type of the `Device`. From that point the screen is passive. The comment above the handler says that the loading view stays up until a broadcast case dismisses it, so the screen assumes that some event always arrives. A ring that is out of range, has a flat battery or is held by another phone may well produce none.

The shake dialog has the same weakness in a worse form. The comment on `showShakingPtpdDialog` says that back and outside touch cannot cancel it, and that `lable3` or a broadcast case must close it. If the user does not shake the ring and no further event comes, only `lable3` is left.

`lable3` is only a way out for type 0, where it disconnects and calls `dismissdialog()`. For any other type it asks `LmDeviceManager` to disconnect and leaves the dialog open, so the dialog again depends on a later event. It also applies `!!` to the address, so a missing `currentDevice` or `mac` throws instead of closing anything.

I want one clock for the whole attempt, measured from the last sign of progress. It starts when a row is tapped and starts again whenever the shake dialog is shown. A single fixed deadline from the tap would be simpler, but it would punish a slow connection: if the dialog appears 25 seconds after the tap, the user would have only 5 seconds to shake the ring. Restarting at the dialog gives that step its full 30 seconds.

For the mechanism I follow what the class already does for scanning, which is a `Handler` that receives a delayed `Message` and has its interval in the companion object. The RxJava interval is the other timer style in this class, but it suits a label that changes every second. Here a single message is enough, and removing it is simple. I keep a separate handler instead of reusing `stopHandle`, because clearing one timer must not silently clear the other.

The natural place to stop the clock is `dismissdialog()`. The event cases that end an attempt probably go through it already, and a quick check of the receiver should confirm that. The clock has to be cleared before the `mDialog?.let` block, because an attempt can end before any dialog has been created. The existing rule that nothing is dismissed when no dialog is showing stays as it is.

Case 916 needs attention, because it stores the ring and then finishes without closing the dialog. `finish()` does not destroy the activity at once, so a clock left running there could disconnect a ring that has just been bound. Calling `dismissdialog()` at the top of that case stops the clock and also closes the dialog before its activity goes away. The stored values stay the same.

On expiry, the screen closes the loading view and the dialog, disconnects the ring, clears the two `BLEUtils` flags and shows a toast that asks the user to retry. I clear the flags because a connecting flag left set probably interferes with the next bind. If the activity is already finishing, the timeout does nothing, so a user who has pressed back does not get a late toast or an unexpected disconnect.

The choice between the two disconnect calls currently sits inside the `lable3` listener. The timeout needs the same choice, so I move it into one private function that both use. Type 0 still goes through `megaBleClient` and everything else through `LmDeviceManager`. The address is now read with a safe call, so a missing address means that there is nothing to disconnect, and the dialog still closes. `lable3` then becomes two steps that are the same for every type, namely disconnect and `dismissdialog()`.

Take a type 1 ring that is tapped at second 0 and never answers. Under the present code the loading view is still there after 30 seconds, and after five minutes. With the timeout, the message arrives at 30000 ms, the view closes, `LmDeviceManager` is asked to drop that `mac`, and the toast appears. If the shake dialog had opened at second 12 instead, the deadline would move to second 42.

Now take the same type 1 ring with the dialog open and the user pressing `lable3`. Today the disconnect request goes out and the dialog remains until some event closes it. Afterwards the request still goes out, but the dialog closes at once and the clock stops, so no timeout toast follows a cancel that the user chose. For a type 0 ring, what the user sees on cancel does not change.

A few edges remain. A row whose type is neither 0 nor 1 starts no connection, so today its loading view has nothing to end it; the clock starts before the type is examined and covers that row as well. A late event that opens the shake dialog after a timeout also restarts the clock, so no shake dialog can stay up without a limit. An event that closes only the loading view probably leaves the clock running, which I accept because a dialog may still be waiting behind it. Finally, `onDestroy` has to clear the new handler next to `stopHandle`, so that a pending message cannot touch a destroyed screen.

Nothing changes for code that opens this screen. The first guide step starts it by class, and that keeps working. `dismissdialog()` keeps its name and visibility, and its only new effect is to end the wait. I considered starting a new attempt automatically after a timeout, but a type 0 ring needs the user to shake it, so a silent retry would only repeat the same wait.

A test should use a controlled main looper and a fake ring layer. It should show that a tap without events leaves the loading view up at 29 seconds and closes it at 30, with exactly one disconnect. It should show that opening the dialog moves the deadline, that `lable3` closes the dialog for types 0 and 1 without a later toast, and that after case 916 or `onDestroy` advancing the clock does nothing. The case worth the most care is 916, because an error there would disconnect a ring that had just connected successfully.

@@ -213,11 +213,13 @@
         binding.rvActChoosePtpdList.adapter = choosePtpdAdapter
 
         // The scan is stopped before connecting and the loading view stays up until a broadcast
-        // case dismisses it. Any type other than 0 or 1 only shows loading and stops the scan.
+        // case or the connection timeout dismisses it. Any type other than 0 or 1 starts no
+        // connection, so only the timeout ends its loading view.
         choosePtpdAdapter.setOnItemClick { _, data ->
 
             showLoading()
             stopScanAndRefresh()
+            restartConnectTimeout()
             if (data is Device) {
                 currentDevice = data
                 when (data.type) {
@@ -475,6 +477,11 @@
          * Scan timeout in milliseconds: 35 seconds.
          */
         const val HANDLE_STOP_SCAN_AND_REFRESH_INTERVAL = 35000L
+
+        /**
+         * Longest wait in milliseconds for progress on a connection attempt: 30 seconds.
+         */
+        const val HANDLE_CONNECT_TIMEOUT_INTERVAL = 30000L
     }
 
 
@@ -512,9 +519,63 @@
 
 
     /**
-     * Does nothing when no dialog has been created or it is no longer showing.
+     * Created on the main thread, so messages run there; any message means that the connection
+     * attempt made no progress within HANDLE_CONNECT_TIMEOUT_INTERVAL.
+     */
+    private val connectHandle = object : Handler() {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            //连接超时，结束等待
+            onConnectTimeout()
+        }
+    }
+
+    /**
+     * Called on an item tap and each time the shake dialog is shown, so every step of an attempt
+     * gets the full interval.
+     */
+    private fun restartConnectTimeout() {
+        connectHandle.removeCallbacksAndMessages(null)
+        connectHandle.sendMessageDelayed(Message(), HANDLE_CONNECT_TIMEOUT_INTERVAL)
+    }
+
+    /**
+     * Disconnects megaBleClient for a type 0 device; otherwise asks LmDeviceManager to disconnect
+     * by currentDevice's mac, and does nothing when there is no mac.
+     */
+    private fun disconnectCurrentDevice() {
+        if (currentDevice?.type == 0) {
+            AppApplication.megaBleClient?.disConnect()
+        } else {
+            currentDevice?.mac?.let {
+                LmDeviceManager.disconnect(AppApplication.context, it)
+            }
+        }
+    }
+
+    /**
+     * Gives up the attempt: closes the loading view and the dialog, disconnects the device and
+     * clears the connecting and token flags so the user can tap an item again. Does nothing once
+     * the activity is finishing.
+     */
+    private fun onConnectTimeout() {
+        if (isFinishing) {
+            return
+        }
+        dismissLoading()
+        dismissdialog()
+        disconnectCurrentDevice()
+        BLEUtils.setConnecting(false)
+        BLEUtils.setGetToken(false)
+        showToast("连接超时，请重试")
+    }
+
+    /**
+     * Ends the wait for the current connection attempt by removing the pending timeout, then
+     * closes the dialog if one has been created and is still showing.
      */
     public fun dismissdialog() {
+        connectHandle.removeCallbacksAndMessages(null)
         mDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -530,13 +591,15 @@
     private var mDialog: Dialog? = null
     /**
      * Does nothing once the activity is finishing. An earlier dialog is dismissed first so only
-     * one is shown. It cannot be cancelled by back or outside touch, so lable3 or a broadcast case
-     * must close it. Callers pass selectSn; a null or empty value leaves only the "SN:" prefix.
+     * one is shown. It cannot be cancelled by back or outside touch, so lable3, a broadcast case
+     * or the connection timeout, which restarts here, must close it. Callers pass selectSn; a null
+     * or empty value leaves only the "SN:" prefix.
      */
     private fun showShakingPtpdDialog(mac: String?) {
         if (isFinishing) {
             return
         } else {
+            restartConnectTimeout()
             if (mDialog != null) {
                 if (mDialog!!.isShowing) {
                     mDialog!!.dismiss()
@@ -550,21 +613,11 @@
             mDialog?.setCancelable(false)
             mDialog!!.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT));
             view.findViewById<TextView>(R.id.mac).text = "SN:${if (mac.isNullOrEmpty()) "" else mac}"
-            // For a type 0 device this disconnects megaBleClient and closes the dialog; otherwise
-            // it asks LmDeviceManager to disconnect by currentDevice's mac and leaves the dialog
-            // open.
+            // Cancels the attempt for every device type: disconnects, stops the connection timeout
+            // and closes the dialog without waiting for a broadcast.
             view.findViewById<TextView>(R.id.lable3).setOnClickListener {
-                if (currentDevice != null && currentDevice!!.type == 0) {
-                    AppApplication.megaBleClient?.disConnect()
-
-                    dismissdialog()
-                } else {
-                    LmDeviceManager.disconnect(
-                        AppApplication.context,
-                        currentDevice?.mac!!
-                    )
-                }
-
+                disconnectCurrentDevice()
+                dismissdialog()
             }
             val img: ImageView = view.findViewById(R.id.img)
             // Type 0 shows the shake image with the sideways animation; other types show a static
@@ -680,7 +733,9 @@
 
                 // Type 916 stores currentDevice's mac, sn, name and address with device type 1,
                 // then closes the screen; with no currentDevice these values are stored as null.
+                // The connection timeout is stopped first so it cannot disconnect the bound device.
                 916 -> {
+                    dismissdialog()
                     DeviceTokenSP.putDeviceMAC(AppApplication.context, currentDevice?.mac)
                     DeviceTokenSP.putDeviceSN(AppApplication.context, currentDevice?.sn)
                     DeviceTokenSP.putDeviceType(AppApplication.context, 1)
@@ -730,6 +785,7 @@
             deviceScanner?.stopScan()
         }
         stopHandle.removeCallbacksAndMessages(null)
+        connectHandle.removeCallbacksAndMessages(null)
         if (mReceiverTag) {
             mReceiverTag = false
             unregisterReceiver(mReceiver)
